The dealer search in the selection dialog only finds a name when the typed text appears in it as one unbroken piece. Words in another order, a skipped middle word or a stray space hide the dealer. Let users type several words in any order, ignoring extra spaces.

The search test lowercases the display name and asks whether it contains the whole typed text, spaces included. The second half of the condition checks the unlowered name against the same lowercased text, so it does nothing for word order either. For a dealer called "ABC Stores", typing "stores abc" compares "abc stores" with "stores abc" and finds nothing, although both words are there. A trailing space after "stores" loses the row too, because no space follows that word in the name. Someone who remembers only parts of a dealer's name has to guess the exact sequence.

I want to treat the typed text as a set of words and keep a row when each of them occurs somewhere in the name. With that rule "stores abc" splits into "stores" and "abc", both are found in "abc stores", and the row appears. Typing "ab" still matches "City Abode" and "ABC Stores", since a single word is tested as a substring just as today. I considered matching whole words or word beginnings only, but that would drop rows people get now while still typing. Accepting any one of the words is also wrong: adding a word should narrow the list, not widen it.

The new rule does not lose ordinary matches: if a name contains the full typed phrase, it also contains each word of it. It can show more rows, which is the purpose. Text made only of spaces is the odd case. After trimming it is empty, splitting gives one empty word, and every name contains that, so all dealers are listed; today a lone space keeps only names that have a space in them. Two typed words may also be satisfied by the same part of a name, so "ab abc" matches "ABC Stores", which I find harmless in a filter.

The check fits in a small private method taking the name and the typed text, which keeps the loop readable. The comment beside the condition describes a plain substring match, so it has to change as well. A test should pin down reversed words, a doubled or trailing space, a single partial word, blank text, and a query such as "abc depot", which must still not match "ABC Stores" because one of its words is missing.

@@ -466,9 +466,9 @@
                         // a row.
                         String test = "" + dealerArrayList.get(i).getDisplay_name();
 
-                        // Case-insensitive substring match: "ab" matches "City Abode" and "ABC
-                        // Stores".
-                        if (test.toLowerCase().contains(text.toLowerCase()) || test.contains(text.toLowerCase())) {
+                        // Word order does not matter: "ab" matches "City Abode" and "ABC Stores",
+                        // and "stores abc" matches "ABC Stores" too.
+                        if (matchesSearch(test, text)) {
 
                             dealerSearchList.add(dealerArrayList.get(i));
                         }
@@ -503,6 +503,20 @@
         RMDealerListingAdapter adapter = new RMDealerListingAdapter(getActivity(), list, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Case-insensitive. Every word of the search text must occur somewhere in the name, in any
+     * order. Extra spaces are ignored, and blank text matches every name.
+     */
+    private boolean matchesSearch(String name, String text) {
+        String lowerName = name.toLowerCase();
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
